The helper that reads ad overlay data from a Bundle only hands callers an untyped Object from the bundle's map view, plus its superclass. There is no public way to get the overlay entry as an AdOverlayInfoParcel. The private code that unparcels and casts the entry is unusable as it stands: with the name check switched off it always returns null, even for a genuine AdOverlayInfoParcel. Callers should be able to ask for the overlay entry in its proper type. They should get null for a null bundle, a missing entry or an unrelated object, without dealing with class loaders or casts.

Today the class has two public-facing ways to look at the overlay data. getAdsOverlayParcelMapRef pulls the nested bundle's map through UtilsBundle and returns whatever object sits under the overlay key. getAdsOverlaySuperClass returns that object's superclass. The one caller I know of uses both: it compares the superclass with a class name, and it guards the map-ref call with a bundle != null check. Neither method gives a typed result, so anyone who wants the actual AdOverlayInfoParcel has to cast by hand. The private helpers getAdOverlayParcel and getAdOverlayParcelable already contain the typed path. It sets the class loader, calls getParcelable on the nested bundle and casts the result, but nothing reachable from outside uses them.

Those private helpers also have a flaw that makes them awkward to expose directly. In getAdOverlayParcel, both halves of the condition are joined with assignOnName. The check has the form (assignOnName && same name) || (assignOnName && assignable). When assignOnName is false, the cast never happens and the method returns null for every input, including a real AdOverlayInfoParcel. The flag's name suggests that matching by class name is the optional, looser test. It should not gate the ordinary assignability test. I want assignability to always be enough, and a bare name match to be accepted only when assignOnName is true. For assignOnName true the result is unchanged, since (A && N) || S covers the same cases as (A && N) || (A && S) when A holds.

For the new public getter I pass false for assignOnName. A class with the right name that is not assignable would come from a different class loader. The cast would then throw a ClassCastException, which the catch prints before returning null. With false, only assignable objects are cast, so the cast cannot fail and the getter stays quiet on unrelated entries. setClassLoader is passed as true, because unparceling the nested bundle without AdOverlayInfoParcel's class loader is exactly what the existing comment on getAdOverlayParcelable warns about.

Before unparceling, the getter first asks the map view. If the object there is already an AdOverlayInfoParcel instance, it is returned as it is and nothing is unparceled. Otherwise the getter falls back to getAdOverlayParcel. That is probably the case while the nested bundle still holds parcelled data, when the map view likely has nothing under the key yet. I considered going through getAdsOverlayParcelRef and reading mParcelledData by reflection instead. That only yields a raw Parcel, and turning it into an object would mean reimplementing what getParcelable already does, so the Bundle API route is the better fit. One side effect must be written down: calling getParcelable leaves the nested bundle unparceled afterwards, so later map-view reads see the real object.

Edge cases. A null bundle returns null at once. That matches how the caller treats the map-ref path, and it avoids handing null into UtilsBundle. A bundle without the nested overlay bundle is probably answered with null by UtilsBundle.getBundle. Today that null would go on into setClassLoader and getParcelable, and if either of those is not null-safe the catch prints a stack trace for what is simply a missing entry. A direct null check on the nested bundle returns null early instead. An entry of an unrelated Parcelable class still gives null, now without an exception.

Two examples. Take a bundle whose nested bundle has already been read, so its map holds an AdOverlayInfoParcel instance. Under the present lines a caller can only get that as an Object from getAdsOverlayParcelMapRef. Under the new lines getAdOverlayInfoParcel returns the same instance, typed. Now take a call to getAdOverlayParcel(bundle, true, false) on a bundle whose entry unparcels to a genuine AdOverlayInfoParcel. The present lines return null, because assignOnName is false. The new lines return the cast object, since the class is assignable.

Nothing else in the file changes behaviour. getAdsOverlayParcelMapRef and getAdsOverlaySuperClass keep their signatures and results, so the existing caller compiles and gets what it gets today. The key string stays exactly as written in all places, because it is the key the ads library stores under and must not be altered. The header comment says there is a single public path and describes the rest as private. That becomes false, so it needs rewording to mention the typed getter and how it picks between the map view and unparceling. The doc comments on getAdOverlayParcel and getAdOverlayParcelable also need updating for the new condition and the early null.

No new imports are needed: AdOverlayInfoParcel, Bundle and Parcelable are already imported, and instanceof and casts need nothing more. The private helpers keep their signatures. I leave getAdsOverlayParcelRef alone even though it stays unused.

A test should pin down several cases. A null bundle gives null. A bundle holding an already-unparceled AdOverlayInfoParcel returns that very instance. A parcelled bundle is unparceled and returns an equal parcel. An unrelated Parcelable under the key gives null without a printed exception. A bundle with no nested overlay bundle gives null. A further case should check that getAdOverlayParcel with assignOnName false now returns the parcel where it used to return null.

@@ -1,9 +1,11 @@
 /*
- * Reads ad overlay data from a Bundle under one key string shared by all the methods. The public
+ * Reads ad overlay data from a Bundle under one key string shared by all the methods. One public
  * path gets the stored object from UtilsBundle's map view of the bundle. getAdsOverlaySuperClass
- * takes that object's superclass, which UtilsTappx compares with a class name. The private paths
- * fetch the entry as a Parcelable, optionally after setting AdOverlayInfoParcel's class loader,
- * and cast it, or read the bundle's mParcelledData field by reflection.
+ * takes that object's superclass, which UtilsTappx compares with a class name. The other public
+ * path, getAdOverlayInfoParcel, returns the entry typed as AdOverlayInfoParcel: it reuses the
+ * object from the map view when that already is one, and otherwise goes through the private
+ * paths. Those fetch the entry as a Parcelable, optionally after setting AdOverlayInfoParcel's
+ * class loader, and cast it, or read the bundle's mParcelledData field by reflection.
  */
 package pl.torvavik.projects.android.common.utils.ads;
 
@@ -39,8 +41,25 @@
     }
 
     /**
-     * Returns null unless assignOnName is true and the Parcelable's class has the same name as
-     * AdOverlayInfoParcel or is assignable to it. Any exception is printed and also gives null.
+     * Returns the ad overlay entry typed as AdOverlayInfoParcel, or null if the bundle is null,
+     * holds no such entry or holds an object of an unrelated class. An entry that the map view
+     * already holds as an AdOverlayInfoParcel is returned as it is; otherwise the nested bundle
+     * is unparceled with AdOverlayInfoParcel's class loader and stays unparceled afterwards.
+     */
+    public static AdOverlayInfoParcel getAdOverlayInfoParcel(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        Object aOrParcel = getAdsOverlayParcelMapRef(bundle);
+        if (aOrParcel instanceof AdOverlayInfoParcel)
+            return (AdOverlayInfoParcel) aOrParcel;
+        return getAdOverlayParcel(bundle, true, false);
+    }
+
+    /**
+     * Casts the Parcelable to AdOverlayInfoParcel when its class is assignable to
+     * AdOverlayInfoParcel, or, if assignOnName is true, also when its class only has the same name
+     * (a same-named class from another class loader then fails the cast). Otherwise returns null.
+     * Any exception is printed and also gives null.
      */
     private static AdOverlayInfoParcel getAdOverlayParcel(Bundle bundle, boolean setClassLoader, boolean assignOnName) {
         Parcelable aoParcelable;
@@ -48,7 +67,7 @@
         try {
             if ((aoParcelable = getAdOverlayParcelable(bundle, setClassLoader)) != null)
                 if ((assignOnName && AdOverlayInfoParcel.class.getName().equals(aoParcelable.getClass().getName()))
-                        || (assignOnName && AdOverlayInfoParcel.class.isAssignableFrom(aoParcelable.getClass()))) {
+                        || AdOverlayInfoParcel.class.isAssignableFrom(aoParcelable.getClass())) {
                     aoParcel = (AdOverlayInfoParcel) aoParcelable;
                 }
         } catch (Exception e) {
@@ -59,12 +78,14 @@
 
     /**
      * The class loader is set before getParcelable so unparceling can resolve AdOverlayInfoParcel.
-     * Failures are printed and give null.
+     * A missing nested bundle gives null without going further. Failures are printed and give null.
      */
     private static Parcelable getAdOverlayParcelable(Bundle bundle, boolean setClassLoader) {
         Parcelable aoParcelable = null;
         try {
             Bundle bb = UtilsBundle.getBundle(bundle, "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+            if (bb == null)
+                return null;
             if (setClassLoader)
                 UtilsBundle.setClassLoader(bb, AdOverlayInfoParcel.class.getClassLoader());
             aoParcelable = UtilsBundle.getParcelable(bb, "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
